Refund coverage in the product tests is thin. Only three cases are exercised: refunding one of two vouchers, refunding a coupon order, and refusing an unpaid order. Several limits a refund has to keep are never checked. Nothing shows that every voucher can be refunded at once, that the count stays between one and the order's vouchers, or that a redeemed voucher is left out. Nothing shows that an order already refunding is refused, or that the money goes back to the account that paid. The my-orders list is also never checked for showing a refunding voucher. Each refund test also repeats the same screen-walking steps by hand. The refund path should be covered across these voucher states.

Today the refund flow is reached in two tests that each spell out the same walk by hand. They open ProductOrderDetailActivity with createIntent, wait until qrCodeListView exists and has 5 children, and click more_click_view. They then take the ProductRefundActivity that was started, check a radio button in refund_reasons_radiogroup by index, click refund_btn, and wait for the result screen's refund_state_txtv. The coupon test repeats every one of those lines. A third refund test only covers the unpaid order. So the refund screen is checked for one partial refund, one whole coupon refund and one refusal, and for nothing else.

What is missing is the set of limits a refund keeps. The partial test shows that refunding one of two vouchers marks identify[0] refunding and leaves identify[1] usable. Nothing shows the case where every voucher is chosen. Nothing checks the count on the refund screen against its bounds. The only move is one minus click from 2 to 1, which takes 176.00 down to 88.00. Nothing shows what happens when a voucher has already been redeemed through server.consumeVoucher before the refund. The only refusal case is an order that was never paid, so an order that has nothing usable left is never tried. The result screen's refund_account_type_txtv is only ever read as "微信" for a weixin order. The coupon order is described as refunded whole, yet the test checks only the amount, never the voucher states on the server.

Before adding cases I want the walk in one place, because every new case needs it. I am adding a few small helpers next to wechatAnswers. detail(id, vouchers) opens the order detail and waits for the voucher list. refundFrom(d) clicks the detail's refund entry and returns the refund screen. chooseReason(r, index) checks a reason. submitRefund(r) clicks refund_btn and returns the result screen once its state view exists. useState(id, i) reads the server's useState for one voucher.

The wait in detail needs a child count per voucher number. The file already waits for 3 children on the paid-state screen with one voucher and for 5 on the detail screen with two. I take 2 * vouchers + 1 as the rule and write it into the helper's comment. For one voucher that gives 3 and for two it gives 5. Both existing detail waits asked for exactly 5, so passing 2 keeps them the same.

I move the two existing refund tests onto the helpers without dropping any check. The chosen-vouchers test still reads ¥176.00 from the detail before leaving it, because detail returns the activity. It still checks the count "2", the total, the missing-reason toast, the minus click to ¥88.00, "退款已受理", "¥88.00" and "微信". The two useState assertions now go through useState(id, 0) and useState(id, 1) and compare the same strings. The coupon test keeps its ¥171.00 checks on both screens. I sharpen it by asserting that both vouchers are refunding on the server, which is what refunding it whole should mean.

The first new case refunds an order whole by keeping both vouchers. For paidOrder(2) the screen shows "2". After reason 0 and submit, the result shows "退款已受理" and "¥176.00", and both useState values are "refunding". Under the present lines only the one-voucher outcome ("refunding", "usable") is pinned. The new case pins ("refunding", "refunding").

The second case pins the count's bounds. On a two-voucher order a click on the add button must leave "2" and ¥176.00. Two minus clicks must stop at "1" and ¥88.00, and the minus button must then be disabled. This mirrors the pay screen, where reaching p2's stock of 2 disables add_imgbtn. The refund screen probably carries the same add and minus ids as the pay screen's counter. That still has to be checked when the case first runs. The same case asks the backend directly to refund 3 vouchers of that order. It expects the string "\"result\":\"false\"", which is the refusal form the unpaid case already relies on.

The third case redeems the first voucher before the refund. It reads identify[0].code from json(server.order(id)) and hands it to server.consumeVoucher. The refund screen should then offer only one voucher, "1" at ¥88.00, and the result should show ¥88.00. On the server the refund must land on identify[1]. The redeemed identify[0] must not become refunding. I do not assert the exact state name a redeemed voucher carries, since nothing in the file names it. I only assert that it is not "refunding". The detail screen is waited on with 2 vouchers, because a redeemed voucher is probably still listed there.

A fourth case covers an order whose only voucher is redeemed. Here the backend should refuse num=1 with the same false result. This is the backend side of the refund limit, and it needs nothing on screen whose text I would have to guess.

For orders already refunding, I refund a one-voucher order fully and check "refunding". I then ask the backend for another refund of num=1 and expect the false result. After that the voucher must still be "refunding". I keep this at the backend, because the detail screen's reaction to a second refund attempt has no text in the file to check against.

For the refund account I create a p1 order with payType=alipay through the same create call the file already uses, and pay it with server.payOrder. I then walk the refund. The result's refund_account_type_txtv should read "支付宝", the counterpart of the "微信" already asserted for weixin, with ¥88.00 for one item.

The last case is the list side. After a one-voucher order is refunded, the first tab of MyOrdersActivity should show its row's useStateTxtv as "退款中". That is the refunding counterpart of "可使用", which myProductsAndMyOrders already asserts for a usable voucher. It uses the existing fragment and rows helpers with one expected row.

I considered folding the new checks into the existing refund tests instead. Each limit needs its own fresh order, though, and a failing bound should not hide the outcome of a whole refund. So each limit gets its own test, and the shared walk lives in the helpers. chooseReason can be static because it only touches the activity it is given. The others call click, next and until, and it is safest to keep them as instance methods beside pay and wechatAnswers. The helpers that call server.order or open declare throws Exception, like the tests themselves.

The file's header comment lists what the tests walk through. It only mentions refunds by voucher count or as a whole for coupon orders. I extend that sentence to name the limits a refund keeps: its voucher count, redeemed vouchers, orders already refunding and the account that paid. No existing assertion is loosened, no import is needed beyond what is already there, and no name another file could use changes.

@@ -3,7 +3,9 @@
  * product's detail, answers payment through WXPayEntryActivity, tries another payment option,
  * applies coupons with their minimum spend, and checks the stock limit and an expired login. It
  * then follows paid orders through their vouchers, redemption, refunds by voucher count or as a
- * whole for coupon orders, the menu images, and the my-products and my-orders pages. Checks read
+ * whole for coupon orders, the limits a refund keeps (its voucher count, redeemed vouchers, orders
+ * already refunding and the account that paid), the menu images, and the my-products and my-orders
+ * pages, including a refunding voucher in the orders list. Checks read
  * both the screens and the backend, through lastOrder, product, api, and the server's own order,
  * payOrder and consumeVoucher calls.
  */
@@ -75,6 +77,41 @@
         // Handing the returned intent to the same controller delivers it through onNewIntent to
         // the pay screen that already exists, not to a new one.
         c.newIntent(back);
+    }
+
+    /**
+     * Opens the detail of a paid order and waits until its voucher list is built. The list holds
+     * 2 * vouchers + 1 children: 3 for one voucher, 5 for two.
+     */
+    ProductOrderDetailActivity detail(String id, int vouchers) throws Exception {
+        ProductOrderDetailActivity d = open(ProductOrderDetailActivity.class, ProductOrderDetailActivity.createIntent(ctx(), id));
+        until(() -> d.findViewById(R.id.qrCodeListView) != null
+                && ((LinearLayout) d.findViewById(R.id.qrCodeListView)).getChildCount() == 2 * vouchers + 1);
+        return d;
+    }
+
+    /** The detail's refund entry opens the refund screen for that order. */
+    ProductRefundActivity refundFrom(ProductOrderDetailActivity d) {
+        click(d, R.id.more_click_view);
+        return next(d, ProductRefundActivity.class);
+    }
+
+    /** Checks the refund reason at the given index of the reasons group. */
+    static void chooseReason(ProductRefundActivity r, int index) {
+        ((RadioButton) ((RadioGroup) r.findViewById(R.id.refund_reasons_radiogroup)).getChildAt(index)).setChecked(true);
+    }
+
+    /** Submits the refund and waits until the result screen shows its state. */
+    ProductRefundResultActivity submitRefund(ProductRefundActivity r) {
+        click(r, R.id.refund_btn);
+        ProductRefundResultActivity result = next(r, ProductRefundResultActivity.class);
+        until(() -> result.findViewById(R.id.refund_state_txtv) != null);
+        return result;
+    }
+
+    /** The useState the server holds for the voucher at index i of the order. */
+    String useState(String id, int i) throws Exception {
+        return json(server.order(id)).getAsJsonArray("identify").get(i).getAsJsonObject().get("useState").getAsString();
     }
 
     @Test
@@ -242,12 +279,10 @@
     public void anOrderIsRefundedForTheChosenVouchers() throws Exception {
         // paidOrder(2) gives a paid order of two items at 88.00 each: 2 x 88.00 = 176.00.
         String id = paidOrder(2);
-        ProductOrderDetailActivity d = open(ProductOrderDetailActivity.class, ProductOrderDetailActivity.createIntent(ctx(), id));
         // Waits until the voucher list has been built before reading the total.
-        until(() -> d.findViewById(R.id.qrCodeListView) != null && ((LinearLayout) d.findViewById(R.id.qrCodeListView)).getChildCount() == 5);
+        ProductOrderDetailActivity d = detail(id, 2);
         assertEquals("¥176.00", text(d, R.id.total_fee_txtv));
-        click(d, R.id.more_click_view);
-        ProductRefundActivity r = next(d, ProductRefundActivity.class);
+        ProductRefundActivity r = refundFrom(d);
         assertEquals("2", text(r, R.id.refund_count_txtv));
         assertEquals("¥176.00", text(r, R.id.total_refund_fee_txtv));
         // No reason has been chosen yet, so the refund is refused.
@@ -256,18 +291,49 @@
         // One voucher fewer: 176.00 - 88.00 = 88.00.
         r.findViewById(R.id.minus_imgbtn).performClick();
         assertEquals("¥88.00", text(r, R.id.total_refund_fee_txtv));
-        ((RadioButton) ((RadioGroup) r.findViewById(R.id.refund_reasons_radiogroup)).getChildAt(1)).setChecked(true);
-        // The reason at index 1 was checked on the line before this.
-        click(r, R.id.refund_btn);
-        ProductRefundResultActivity result = next(r, ProductRefundResultActivity.class);
-        until(() -> result.findViewById(R.id.refund_state_txtv) != null);
+        // The reason at index 1 is checked before the refund is submitted.
+        chooseReason(r, 1);
+        ProductRefundResultActivity result = submitRefund(r);
         assertEquals("退款已受理", text(result, R.id.refund_state_txtv));
         assertEquals("¥88.00", text(result, R.id.total_refund_fee_txtv));
         assertEquals("微信", text(result, R.id.refund_account_type_txtv));
-        JsonObject order = json(server.order(id));
         // Refunding one of two vouchers marks the first refunding and leaves the second usable.
-        assertEquals("refunding", order.getAsJsonArray("identify").get(0).getAsJsonObject().get("useState").getAsString());
-        assertEquals("usable", order.getAsJsonArray("identify").get(1).getAsJsonObject().get("useState").getAsString());
+        assertEquals("refunding", useState(id, 0));
+        assertEquals("usable", useState(id, 1));
+    }
+
+    @Test
+    public void anOrderIsRefundedWholeWhenEveryVoucherIsChosen() throws Exception {
+        String id = paidOrder(2);
+        ProductRefundActivity r = refundFrom(detail(id, 2));
+        // Both vouchers stay chosen: 2 x 88.00 = 176.00.
+        assertEquals("2", text(r, R.id.refund_count_txtv));
+        assertEquals("¥176.00", text(r, R.id.total_refund_fee_txtv));
+        chooseReason(r, 0);
+        ProductRefundResultActivity result = submitRefund(r);
+        assertEquals("退款已受理", text(result, R.id.refund_state_txtv));
+        assertEquals("¥176.00", text(result, R.id.total_refund_fee_txtv));
+        // Every voucher of the order is now refunding; none is left usable.
+        assertEquals("refunding", useState(id, 0));
+        assertEquals("refunding", useState(id, 1));
+    }
+
+    @Test
+    public void theRefundCountStaysWithinTheOrdersVouchers() throws Exception {
+        String id = paidOrder(2);
+        ProductRefundActivity r = refundFrom(detail(id, 2));
+        // The count starts at both vouchers and cannot be raised past them.
+        r.findViewById(R.id.add_imgbtn).performClick();
+        assertEquals("2", text(r, R.id.refund_count_txtv));
+        assertEquals("¥176.00", text(r, R.id.total_refund_fee_txtv));
+        // Nor lowered below one: a second minus leaves one voucher at 88.00 and disables the button.
+        r.findViewById(R.id.minus_imgbtn).performClick();
+        r.findViewById(R.id.minus_imgbtn).performClick();
+        assertEquals("1", text(r, R.id.refund_count_txtv));
+        assertEquals("¥88.00", text(r, R.id.total_refund_fee_txtv));
+        assertFalse(r.findViewById(R.id.minus_imgbtn).isEnabled());
+        // The backend refuses more vouchers than the order has as well.
+        assertTrue(api("mPackages/order/refund?tradeId=" + id + "&reason=x&num=3").contains("\"result\":\"false\""));
     }
 
     @Test
@@ -277,18 +343,16 @@
         String id = json(api("mPackages/order/create?packagesId=p1&num=2&payType=weixin&couponId=uc1"))
                 .getAsJsonObject("body").get("tradeId").getAsString();
         server.payOrder(id);
-        ProductOrderDetailActivity d = open(ProductOrderDetailActivity.class, ProductOrderDetailActivity.createIntent(ctx(), id));
-        until(() -> d.findViewById(R.id.qrCodeListView) != null && ((LinearLayout) d.findViewById(R.id.qrCodeListView)).getChildCount() == 5);
-        click(d, R.id.more_click_view);
-        ProductRefundActivity r = next(d, ProductRefundActivity.class);
+        ProductRefundActivity r = refundFrom(detail(id, 2));
         // 2 x 88.00 = 176.00, less the 5.00 coupon, gives 171.00. A coupon order is refunded whole
         // at its discounted total.
         assertEquals("¥171.00", text(r, R.id.total_refund_fee_txtv));
-        ((RadioButton) ((RadioGroup) r.findViewById(R.id.refund_reasons_radiogroup)).getChildAt(1)).setChecked(true);
-        click(r, R.id.refund_btn);
-        ProductRefundResultActivity result = next(r, ProductRefundResultActivity.class);
-        until(() -> result.findViewById(R.id.refund_state_txtv) != null);
+        chooseReason(r, 1);
+        ProductRefundResultActivity result = submitRefund(r);
         assertEquals("¥171.00", text(result, R.id.total_refund_fee_txtv));
+        // Refunded whole: both vouchers are refunding on the server.
+        assertEquals("refunding", useState(id, 0));
+        assertEquals("refunding", useState(id, 1));
 
         // An order detail that carries no coupon fee is one without a coupon.
         Other.ProductOrderDetail detail = ApiClient.gson.fromJson(json(api("mPackages/order/getInfo?tradeId=" + paidOrder(1)))
@@ -297,6 +361,44 @@
         ProductRefundActivity plain = open(ProductRefundActivity.class, ProductRefundActivity.createIntent(ctx(), detail));
         // With couFee cleared, a one-item order is refunded at the plain 88.00.
         assertEquals("¥88.00", text(plain, R.id.total_refund_fee_txtv));
+    }
+
+    @Test
+    public void aRedeemedVoucherIsLeftOutOfTheRefund() throws Exception {
+        String id = paidOrder(2);
+        // The first voucher is redeemed before the refund is asked for.
+        server.consumeVoucher(json(server.order(id)).getAsJsonArray("identify").get(0).getAsJsonObject().get("code").getAsString());
+        ProductRefundActivity r = refundFrom(detail(id, 2));
+        // Only the remaining voucher can be refunded: one at 88.00.
+        assertEquals("1", text(r, R.id.refund_count_txtv));
+        assertEquals("¥88.00", text(r, R.id.total_refund_fee_txtv));
+        chooseReason(r, 1);
+        assertEquals("¥88.00", text(submitRefund(r), R.id.total_refund_fee_txtv));
+        // The refund falls on the second voucher; the redeemed one does not become refunding.
+        assertFalse("refunding".equals(useState(id, 0)));
+        assertEquals("refunding", useState(id, 1));
+    }
+
+    @Test
+    public void aFullyRedeemedOrderCannotBeRefunded() throws Exception {
+        String id = paidOrder(1);
+        server.consumeVoucher(json(server.order(id)).getAsJsonArray("identify").get(0).getAsJsonObject().get("code").getAsString());
+        // With its only voucher redeemed, the backend refuses the refund.
+        assertTrue(api("mPackages/order/refund?tradeId=" + id + "&reason=x&num=1").contains("\"result\":\"false\""));
+        assertFalse("refunding".equals(useState(id, 0)));
+    }
+
+    @Test
+    public void aRefundGoesBackToTheAccountThatPaid() throws Exception {
+        String id = json(api("mPackages/order/create?packagesId=p1&num=1&payType=alipay&couponId="))
+                .getAsJsonObject("body").get("tradeId").getAsString();
+        server.payOrder(id);
+        ProductRefundActivity r = refundFrom(detail(id, 1));
+        chooseReason(r, 1);
+        ProductRefundResultActivity result = submitRefund(r);
+        assertEquals("¥88.00", text(result, R.id.total_refund_fee_txtv));
+        // An order paid through Alipay is refunded there, not to WeChat.
+        assertEquals("支付宝", text(result, R.id.refund_account_type_txtv));
     }
 
     @Test
@@ -310,6 +412,19 @@
         toast("订单未支付，不能退款");
         // The backend refuses it too, with result false sent as a string.
         assertTrue(api("mPackages/order/refund?tradeId=" + unpaid + "&reason=x&num=1").contains("\"result\":\"false\""));
+    }
+
+    @Test
+    public void anOrderAlreadyRefundingRefusesAnotherRefund() throws Exception {
+        String id = paidOrder(1);
+        ProductRefundActivity r = refundFrom(detail(id, 1));
+        chooseReason(r, 1);
+        assertEquals("¥88.00", text(submitRefund(r), R.id.total_refund_fee_txtv));
+        assertEquals("refunding", useState(id, 0));
+        // With no usable voucher left, the backend refuses a second refund of the same order.
+        assertTrue(api("mPackages/order/refund?tradeId=" + id + "&reason=x&num=1").contains("\"result\":\"false\""));
+        // and the voucher stays refunding.
+        assertEquals("refunding", useState(id, 0));
     }
 
     @Test
@@ -341,6 +456,17 @@
         assertEquals("可使用", text(rows(fragment(o, 0), R.id.listview, 1), R.id.useStateTxtv));
     }
 
+    @Test
+    public void myOrdersShowARefundingVoucher() throws Exception {
+        String id = paidOrder(1);
+        ProductRefundActivity r = refundFrom(detail(id, 1));
+        chooseReason(r, 1);
+        assertEquals("退款已受理", text(submitRefund(r), R.id.refund_state_txtv));
+        MyOrdersActivity o = open(MyOrdersActivity.class, new Intent(ctx(), MyOrdersActivity.class));
+        // The first order tab's row now shows its voucher as refunding instead of usable.
+        assertEquals("退款中", text(rows(fragment(o, 0), R.id.listview, 1), R.id.useStateTxtv));
+    }
+
     static View fragment(android.support.v4.app.FragmentActivity a, int page) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         until(() -> pager.getAdapter() != null);
